The homework tests for leaving a paper and for tapping an ended one judge the outcome only by the top screen or the toast. They never look at what the backend has recorded for the user. A second record made when the lesson list comes back, a record made for an ended paper, or a paper counted as handed in when the user only put it off would all go unnoticed. These cases should be checked against the user's paper records, and the hand-in test should also show that the paper is not yet handed in beforehand.

The test for the lesson list signs in a user of c1, starts the paper, leaves it through 下次再做, switches tabs and then asserts that `device.top` is a `CourseDetailActivity`. The test for the ended paper waits for a toast and compares its text. Neither keeps the user that `CourseSession.newUser` returns, so neither can ask the backend what happened to that user's papers. Only the hand-in test reads `qbPaperRecords`.

That matters because the names of these tests promise more than they check. `lessonListShownAgainDoesNotRestartThePaper` is about restarting, and a restart can reach the server without changing the screen. `endedPaperIsNotStarted` is about starting, and a toast with the right text does not prove that nothing was started. The record table is the direct evidence in both cases, and the hand-in test already shows how to filter it by user.

Take the ended paper first. Suppose the app shows 考试已结束 but the backend has already created a record for the user. Under the present lines the toast text matches and the test passes. Under the new lines `paperRecords(user.id).size` is 1 where 0 is expected, so the test fails. The new assertion on the top screen likewise catches an exam screen that opens along with the toast.

Now take the lesson list. Suppose that coming back to 目录 creates a second record while the course detail stays on top. Today `device.top is CourseDetailActivity` is true and the test passes. With the count added, the user has 2 records against an expected 1, and the test fails. I keep the existing screen assertion with its message, because a restart that opens another screen is a different symptom, and the name of that screen is the more useful report.

The third gap is the state of a paper that is put off. Nothing here checks that choosing 下次再做 leaves the paper open, so I want a test of its own for that. It expects exactly one record for the user, belonging to paper 301, with a status other than 1. I assert "not 1" instead of a particular value because 1 is the status the hand-in test expects after handing in. Which value an open paper carries is the backend's business, and this test has no reason to fix it.

The hand-in test gets the same condition right after it finds its record. A check for status 1 at the end says little if the record could have been created with that status. With `assertNotEquals(1, ...)` in front, the test shows a change from an open paper to one handed in. The lookup itself stays as strict as before: it still demands exactly one record matching both the user and paper 301.

Three more tests would need the locked store query, so I move it into `paperRecords`. Backend answers are served on other threads, and the present code therefore filters and calls `single()` inside `synchronized`. The helper has to preserve that, so it calls `toList()` before it releases the lock. Copying the list does not copy its elements, so the hand-in test can still follow the same row as its status changes. The helper filters by user only, because the ended-paper case should reject any record at all, whatever paper it belongs to.

Starting a paper and backing out of it is now needed by two tests, so that sequence becomes `startAndLeavePaper`, with the comment about the question the app asks. I leave the hand-in test's own taps alone, because it probably needs to stop between the steps for its own assertions. I also considered putting the status check into the lesson list test and adding no new test. That would mix two questions: if leaving the paper handed it in, the failure would appear under a name about restarting.

Timing needs some care, since an assertion that something did not happen can run too early. In the ended-paper test the toast ends the wait, but a screen or request could still follow it, so I call `device.settle()` before looking at the top screen and the records. The test for a paper put off settles too, so that anything sent while leaving has a chance to arrive. The lesson list test already settles after its last tab tap. All of this assumes that a new user begins with no paper records, which is probably what `newUser` means but is worth confirming on the first run.

The header comment says that the remaining tests cover a return to the lesson list and an ended paper, so it has to mention the paper put off and the use of the backend's records. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code is involved. If one of the new checks fails, the cause should be looked for in the app or the test backend before the check is relaxed.

@@ -3,8 +3,8 @@
  * result screens. A helper opens a course, waits for its lesson count and switches to the
  * catalogue tab. Each test signs in a user who holds that course, then taps the paper entry. The
  * first test checks that the backend's record for the paper matches the exam info the app stored,
- * then answers and hands in. The others check a return to the lesson list and a paper that has
- * ended.
+ * then answers and hands in. The others check a paper left for later, a return to the lesson list
+ * and a paper that has ended, each against the records the backend holds for the user.
  */
 package com.melratro.course
 
@@ -20,6 +20,7 @@
 import com.melratro.qb.ui.activity.ExamResultActivity
 import com.melratro.qb.ui.activity.ExaminationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,26 @@
         device.tap("目录")
     }
 
+    /** Starts the paper from the lesson list, then puts it off and waits for the course detail. */
+    private fun startAndLeavePaper() {
+        device.tap("做题")
+        CourseSession.await(device, "开始答题")
+        device.tap("开始答题")
+        CourseSession.await(device, "客观实在性")
+        // Backing out of a started exam asks whether to carry on later; choosing to leave returns
+        // to the course detail.
+        device.back()
+        CourseSession.await(device, "下次再做")
+        device.tap("下次再做")
+        CourseSession.until(device) { device.top is CourseDetailActivity }
+    }
+
+    // The list is copied while the store is locked because backend answers are served on other
+    // threads. Its elements are still the live store rows.
+    private fun paperRecords(userId: String) = Backend.server.store().let { store ->
+        synchronized(store) { store.where("qbPaperRecords") { str(it, "userId") == userId }.toList() }
+    }
+
     @Test
     fun paperIsTakenFromTheLessonAndHandedIn() {
         val user = CourseSession.newUser("c1")
@@ -55,10 +76,10 @@
         device.tap("开始答题")
         CourseSession.await(device, "客观实在性")
         assertTrue(device.top is ExaminationActivity)
-        val store = Backend.server.store()
-        // The store is locked while filtering because backend answers are served on other threads.
         // single() fails unless exactly one record exists for this user and paper.
-        val record = synchronized(store) { store.where("qbPaperRecords") { str(it, "userId") == user.id && str(it, "paperId") == "301" }.single() }
+        val record = paperRecords(user.id).single { str(it, "paperId") == "301" }
+        // Status 1 is expected after the hand-in, so the paper must not have it yet.
+        assertNotEquals(1, record.get("status").asInt)
         // The app keeps the current exam under the exam_info key. Its paper record id must be the
         // one the backend created when the paper started.
         assertEquals(str(record, "id"), KvManager.getParcelable("exam_info", ResExamination::class.java)?.paper?.paperRecordId)
@@ -77,19 +98,21 @@
     }
 
     @Test
+    fun paperLeftForLaterIsNotHandedIn() {
+        val user = CourseSession.newUser("c1")
+        openLessons("c1")
+        startAndLeavePaper()
+        device.settle()
+        val record = paperRecords(user.id).single()
+        assertEquals("301", str(record, "paperId"))
+        assertNotEquals(1, record.get("status").asInt)
+    }
+
+    @Test
     fun lessonListShownAgainDoesNotRestartThePaper() {
-        CourseSession.newUser("c1")
+        val user = CourseSession.newUser("c1")
         openLessons("c1")
-        device.tap("做题")
-        CourseSession.await(device, "开始答题")
-        device.tap("开始答题")
-        CourseSession.await(device, "客观实在性")
-        // Backing out of a started exam asks whether to carry on later; choosing to leave returns
-        // to the course detail.
-        device.back()
-        CourseSession.await(device, "下次再做")
-        device.tap("下次再做")
-        CourseSession.until(device) { device.top is CourseDetailActivity }
+        startAndLeavePaper()
         // the far tab lets the pager drop the lesson list, which comes back with the next tap
         device.tap("资料")
         device.tap("目录")
@@ -97,15 +120,21 @@
         // The message carries the top activity, so a failure names the screen that opened in place
         // of the detail.
         assertTrue("${device.top}", device.top is CourseDetailActivity)
+        // The only record is the one from the first start.
+        assertEquals(1, paperRecords(user.id).size)
     }
 
     @Test
     fun endedPaperIsNotStarted() {
-        CourseSession.newUser("c4")
+        val user = CourseSession.newUser("c4")
         openLessons("c4")
         device.tap("做题")
         CourseSession.until(device) { CourseSession.toast().isNotEmpty() }
         // Course c4's paper has ended, so the tap gives only a toast and no exam screen.
         assertEquals("考试已结束", CourseSession.toast())
+        // A screen or request that follows the toast gets its chance before the checks.
+        device.settle()
+        assertTrue("${device.top}", device.top is CourseDetailActivity)
+        assertEquals(0, paperRecords(user.id).size)
     }
 }
